Moving the header to a given position from code is always an instant jump: a screen that resets it with scrollTo(0, 0) snaps it open in one step, which looks abrupt next to the fluid drags and flings. Callers should be able to ask for an animated move to any collapse offset, kept within the valid range, without disturbing the list below. Existing scrollTo calls must keep jumping.

The layout already owns a Scroller and steps it frame by frame in computeScroll, but the only motion it knows is a fling. startFling records the direction in flingUp, and computeScroll branches on that flag straight after reading the scroller position. Code that wants to place the header itself has only the immediate scrollTo; HomeSpecialTopicFragment, for one, calls scrollTo(0, 0). With a header collapsed by 450, that is a 450 pixel move in a single step.

Reusing the fling path for a programmatic move would be wrong in both directions. In the upward branch, reaching maxY means the remaining speed continues in the current page's list, so a request to collapse the header could also set the list moving. The downward path applies per-frame deltas and probably waits for the list to be at its top, so a request to expand could do nothing while the list is scrolled down. A positional move therefore needs its own state, checked before flingUp, where each frame simply goes to the scroller's current position. I prefer that to a separate animator, because the existing scroller is what the rest of the class starts and stops, and two sources of motion could compete for the same offset.

The new method is smoothScrollTo, taking only the collapse distance, since horizontal movement has no meaning here. It finishes whatever the scroller is doing, limits the request to 0..maxY and starts a scroll over the remaining distance with the Scroller's default duration. Limiting before starting matters: with maxY at 450 and the header fully open, a request for 500 should ease into 450, not run towards 500 and hit a wall early. From 450, a request for 0 gives a distance of -450 and passes through intermediate offsets, where the jump has none.

If the header is already at the target, the distance is 0 and the method returns after stopping any running motion, so no animation starts. Before the first measurement maxY is presumably still 0, which leads to the same quiet return. The flag may stay set after an animation ends or is interrupted; that is harmless as long as startFling clears it, because otherwise the next fling would be treated as a positional move and would never pass its speed to the list. A direct scrollTo in the middle of an animation does not cancel it, so the next frame carries on towards the animated target; callers should not mix the two.

A test should pin down that collapsing from 0 ends exactly at maxY without flinging the helper's list, that expanding to 0 works with the list away from its top, that out-of-range requests stop at the bounds, and that a fling started after a smooth scroll still hands its speed to the list.

@@ -64,6 +64,11 @@
      */
     private boolean draggingSelf;
     private boolean flingUp;
+    /**
+     * True when the Scroller was last started by smoothScrollTo rather than by a fling. Such a
+     * move only positions the header and never involves the list.
+     */
+    private boolean smoothScrolling;
     /**
      * The Scroller position at the previous frame, used to apply downward flings as per-frame
      * deltas.
@@ -214,7 +219,27 @@
         return draggingSelf;
     }
 
+    /**
+     * 平滑滚动到指定的收起距离，超出范围的值按边界处理。
+     * 与 scrollTo 一样不要求列表在顶部，手指按下时动画立即停止。
+     *
+     * @param y 头部要收起的距离，0 为完全展开
+     */
+    public void smoothScrollTo(int y) {
+        // A running fling or an earlier smooth scroll gives way to the new target.
+        scroller.forceFinished(true);
+        // Clamped up front so the animation eases into the bound instead of hitting it early.
+        int distance = Math.max(0, Math.min(y, maxY)) - currentY;
+        if (distance == 0) {
+            return;
+        }
+        smoothScrolling = true;
+        scroller.startScroll(0, currentY, 0, distance);
+        postInvalidate();
+    }
+
     private void startFling(int velocityY) {
+        smoothScrolling = false;
         flingUp = velocityY > 0;
         lastScrollerY = currentY;
         // The bounds are left open. Clamping happens in scrollTo and in the checks in
@@ -227,7 +252,10 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            if (flingUp) {
+            if (smoothScrolling) {
+                // Follows the Scroller exactly, wherever the list is, and hands it no speed.
+                scrollTo(0, y);
+            } else if (flingUp) {
                 // Once the header is fully collapsed, the fling stops here and the remaining speed
                 // continues in the current page's list through the helper.
                 if (currentY >= maxY) {
